Simplify how CouponAdapter creates and binds its rows. Today both RecyclerView overrides only forward to private methods of the same shape. The validity line is assembled by writing part of it into dateView and reading it back, and conditionsView and buttonView can be given a visibility twice in one bind. This makes it hard to tell what a row finally shows. Each view's text and visibility should be decided once, without the needless forwarding, casts and non-null assertion. Displayed texts, visibility, click behaviour and the adapter's public API must stay exactly as they are.

The adapter does a small job, but the code takes detours to do it. The overrides onCreateViewHolder and onBindViewHolder contain nothing except a call to createCouponViewHolder and bindCouponViewHolder, which take the same parameters. Someone looking for the binding logic finds the override first and then has to jump to a second method that adds no meaning of its own. I want the framework's entry points to be the methods that do the work.

There are two ways to remove that forwarding: move the bodies up into the overrides, or let the private methods become the overrides where they stand. I choose the second. The forwarding pair above getItemCount disappears, and the two private signatures become override signatures. The inflation code and the start of the binding code then stay in place, which keeps the change easy to review. The parameter and return types already match, so RecyclerView calls the same code with the same arguments.

The date text is the most awkward part of the binding. The code first assigns either "永久有效" or the formatted date to dateView.text, and then assigns a template that reads dateView.text back. The widget serves as a temporary variable, and for a moment it holds a text that nobody is meant to see. A local value is the natural home for that intermediate string, so a small function, validityText, computes the expiry and returns the complete line. The binding then assigns dateView.text once.

For a coupon whose loseTime is 0, the present lines write "永久有效" into the view, read it back and finish with "使用范围：仅限抵扣上门费 有效期：永久有效". With the new lines, expiry is "永久有效" and the function returns that same full string. For any other loseTime, the result of FormatUtil.formatDate takes the same place in the template.

One corner of this needs checking. If formatDate ever returned null, the present detour through the TextView would turn it into an empty string, while a string template would print the word null. A date formatter that receives a plain timestamp probably always returns a string, so I do not add a fallback for it, but I want to confirm this in FormatUtil before relying on it.

The money text has a milder form of the same problem, because both branches of an if statement assign to moneyView.text. I turn the choice into an expression in discountText, next to validityText, so the binding reads as one assignment per view and the wording rules sit together below it. The comparison stays at less than 1 and the arithmetic is untouched. A discountMoney of 0.8 still gives "8.0折", and a value of 5 still gives the output of FormatUtil.formatMoney followed by "元". A value of exactly 1 still takes the money branch.

Visibility is also decided in more than one step. The button is set to VISIBLE on every bind and then set to INVISIBLE further down when coupon.id is "-1". I replace both steps with one conditional assignment. It still runs on every bind, which matters because a recycled holder can arrive from a row with the opposite state. For an id of "-1" the present lines set VISIBLE and then INVISIBLE, while the new line sets INVISIBLE directly. For an id such as "7" both versions end at VISIBLE. The comment about recycling has to move to this assignment and cover both directions.

The branch for "-1" also hides conditionsView, although the statement right after it hides that view for every row. The assignment inside the branch therefore has no effect, and it wrongly suggests that the conditions text depends on the id. I keep only the unconditional assignment. It is tempting to ask whether the conditions text should be shown for ordinary coupons, but that would change what users see, so it does not belong in this cleanup. The text itself is still filled in, as it is now.

The click handler uses listener!! inside the lambda because listener is a mutable property and the compiler cannot smart-cast it. A safe call expresses the same thing without the assertion. I considered capturing the listener in a local value at bind time, but then a row that is already bound would keep the old listener after a second call to setOnCouponClickListener. Reading the property at click time preserves today's behaviour. The surrounding null check also stays, because without it rows bound before any listener is set would receive a click handler. SelectCouponsActivity and SelectPouonsActivity both register themselves through that setter, and nothing changes for them.

In CouponViewHolder, each lookup asks findViewById for a View and then casts the result to TextView. The method is already called in its generic form, so the declared property type can supply the type argument and the cast becomes unnecessary. The five properties keep their names, types and ids. A missing or wrongly typed view still fails while the holder is being constructed, although a missing view may raise a different exception type than the explicit cast does. That only happens with a broken layout.

A test should pin the final state of a bound row, not the steps that lead to it. Useful cases are a loseTime of 0 and a nonzero one, discountMoney values of 0.8, 1 and 5, and ids of "-1" and something else. The most valuable case binds the same holder first to a "-1" coupon and then to an ordinary one, and also in the reverse order, checking that the button's visibility follows the latest coupon while conditionsView stays invisible. A final case should replace the listener after binding and check that a tap reaches the new one with the right coupon.

@@ -34,65 +34,58 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
-        return createCouponViewHolder(parent, viewType)
-    }
-
-    override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        bindCouponViewHolder(holder, position)
-    }
-
     override fun getItemCount(): Int = coupons.size
 
-    private fun createCouponViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupons, null)
         return CouponViewHolder(view)
     }
 
-    private fun bindCouponViewHolder(holder: CouponViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val coupon = coupons[position]
         holder.titleView.text = coupon.name
         holder.conditionsView.text = "(" + coupon.useWays + ")"
-        // A loseTime of 0 means no expiry; any other value is formatted as a date, then wrapped
-        // into the scope and validity line below.
-        holder.dateView.text = if (coupon.loseTime == 0L) "永久有效" else FormatUtil.formatDate(coupon.loseTime)
-        holder.dateView.text = "使用范围：仅限抵扣上门费 有效期：${holder.dateView.text}"
-        // Values under 1 are shown as a discount rate, others as an amount; e.g. 0.8 becomes
-        // "8.0折" and 5 becomes the formatted money plus 元.
-        if (coupon.discountMoney < 1) {
-            holder.moneyView.text = (coupon.discountMoney * 10).toString() + "折"
-        } else {
-            holder.moneyView.text = FormatUtil.formatMoney(coupon.discountMoney) + "元"
-        }
+        holder.dateView.text = validityText(coupon)
+        holder.moneyView.text = discountText(coupon)
 
-        // Reset on every bind because a recycled holder may still carry the hidden state set for a
-        // "-1" coupon.
         holder.buttonView.isEnabled = true
         holder.buttonView.text = "去使用"
-        holder.buttonView.visibility = View.VISIBLE
+        // An id of "-1" marks a row whose use button is hidden. Both states are set on every bind
+        // because a recycled holder may still carry the state of its previous coupon.
+        holder.buttonView.visibility = if (coupon.id == "-1") View.INVISIBLE else View.VISIBLE
 
         // Only rows bound after a listener is set get a click handler.
         if (listener != null) {
-            holder.buttonView.setOnClickListener { listener!!.onCouponClick(coupon) }
+            holder.buttonView.setOnClickListener { listener?.onCouponClick(coupon) }
         }
 
-        // An id of "-1" marks a row whose use button is hidden.
-        if (coupon.id == "-1") {
-            holder.buttonView.visibility = View.INVISIBLE
-            holder.conditionsView.visibility = View.INVISIBLE
-        }
-
-        // The conditions text ends invisible for every row, whatever the id.
+        // The conditions text is invisible for every row, whatever the id.
         holder.conditionsView.visibility = View.INVISIBLE
-
     }
 
+    /**
+     * The scope and validity line. A loseTime of 0 means no expiry; any other value is formatted
+     * as a date.
+     */
+    private fun validityText(coupon: Coupons): String {
+        val expiry = if (coupon.loseTime == 0L) "永久有效" else FormatUtil.formatDate(coupon.loseTime)
+        return "使用范围：仅限抵扣上门费 有效期：$expiry"
+    }
+
+    /**
+     * Values under 1 are shown as a discount rate, others as an amount; e.g. 0.8 becomes
+     * "8.0折" and 5 becomes the formatted money plus 元.
+     */
+    private fun discountText(coupon: Coupons): String =
+            if (coupon.discountMoney < 1) (coupon.discountMoney * 10).toString() + "折"
+            else FormatUtil.formatMoney(coupon.discountMoney) + "元"
+
     class CouponViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val titleView: TextView = itemView.findViewById<View>(R.id.item_coupons_title) as TextView
-        val conditionsView: TextView = itemView.findViewById<View>(R.id.item_coupons_title2) as TextView
-        val moneyView: TextView = itemView.findViewById<View>(R.id.item_coupons_money) as TextView
-        val dateView: TextView = itemView.findViewById<View>(R.id.item_coupons_date) as TextView
-        val buttonView: TextView = itemView.findViewById<View>(R.id.item_coupons_button) as TextView
+        val titleView: TextView = itemView.findViewById(R.id.item_coupons_title)
+        val conditionsView: TextView = itemView.findViewById(R.id.item_coupons_title2)
+        val moneyView: TextView = itemView.findViewById(R.id.item_coupons_money)
+        val dateView: TextView = itemView.findViewById(R.id.item_coupons_date)
+        val buttonView: TextView = itemView.findViewById(R.id.item_coupons_button)
 
     }
 }
